The block test asks the leaves block for its shape using the vine's default state rather than a state of the leaves' own. It passes only because both blocks share the FACING property, and it never checks that the leaves default to NORTH. The facing checks are also thin. The vine is placed only with one player look, the leaves only for three of six look directions, and rotation and mirroring only from EAST. A wrong mapping for SOUTH, WEST, DOWN or a vertical facing would go unnoticed. Every facing should be covered, and each block should be checked with its own state.

The last check of the first test takes the leaves block, casts it to Lucerinaouterleaves1Block and calls getShape with north. That is the same state the vine's getVisualShape call just above receives, so it is the vine's state, not one belonging to the leaves. The call works today only because both blocks read DirectionalBlock.FACING from whatever state they are handed. It still tests the wrong thing. It never checks that the leaves' own default state faces NORTH, and it never asks the leaves about a state the game could actually give them. The fix is to take the leaves' defaultBlockState, assert that it faces NORTH, and ask for the eight boxes with that state. The count of 8 stays exactly as it is.

Both shape checks are also pinned to a single facing. I want every facing of both blocks to yield a non-empty shape. I also want the vine's visual shape to stay empty whichever way it faces, since the comment treats that emptiness as a property of the block, not of NORTH. I do not know the exact boxes for the other facings, so I avoid inventing coordinates. I also avoid requiring the box counts to match for other facings, because shapes joined from boxes are probably optimised after joining and may split differently once rotated. Non-emptiness is the part I can state safely. I use assertFalse for those checks, which needs one new static import next to assertEquals.

In the second test, the vine loop places with yaw 0 and pitch 0 only. A block that mixed the clicked face with the player's look could pass as long as the two agree at that one look. I keep the existing assertion and add two more looks per face: yaw 90, and yaw 180 with pitch -90. The claim under test is that the result is the clicked face whatever the player does.

The leaves are checked at yaw 0, yaw 90 and pitch 90, giving NORTH, EAST and UP. SOUTH, WEST and DOWN are never produced. Following the convention the existing comment states, yaw 180 looks north and should give SOUTH, yaw -90 looks east and should give WEST, and pitch -90 looks up and should give DOWN. I add those three assertions and extend the comment to match. The claim that the leaves ignore the clicked face rests today on UP and NORTH clicks alone. I therefore add a loop over all six faces at yaw 0 and pitch 0, each expecting NORTH. Today a block that returned the clicked face for, say, DOWN would slip through. After the change it fails.

The rotate and mirror block starts only from EAST, plus one UP case under a 180 turn and the default NORTH under LEFT_RIGHT. Inside the loop over both blocks I add a pass over all six facings and state the rule directly rather than listing cases. For horizontal facings, CLOCKWISE_90 gives getClockWise, COUNTERCLOCKWISE_90 gives getCounterClockWise and CLOCKWISE_180 gives getOpposite. Vertical facings never move under any rotation. FRONT_BACK flips only facings on the X axis and LEFT_RIGHT flips only those on the Z axis. Rotation.NONE and Mirror.NONE must leave the facing as it was.

Some concrete values follow. A NORTH state under CLOCKWISE_90 must give EAST, and a WEST state under FRONT_BACK must give EAST. Today neither case is exercised, because only EAST and UP are rotated and only EAST and NORTH are mirrored. A DOWN state under CLOCKWISE_90 must stay DOWN, whereas the current check covers only UP under a 180 turn. A SOUTH state under LEFT_RIGHT must become NORTH, while the same state under FRONT_BACK stays SOUTH.

I considered building these expectations from Mirror and Rotation helpers that map a Direction. I prefer to write them with Direction's own getClockWise, getOpposite and axis tests, so the test does not reuse the very mapping the blocks probably delegate to.

All existing assertions but the leaves shape check stay untouched. The EAST-based checks remain and only gain company. The 10-box and first-box checks for the vine remain. The count of 8 for the leaves remains, now with the right state. Nothing outside the two tests changes, and the place helper keeps its signature and behaviour.

@@ -7,6 +7,7 @@
 package net.mcreator.gardensbeyond;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -115,7 +116,19 @@
 		// An empty visual shape means the vine draws no outline or occlusion of its own even
 		// though it has collision boxes.
 		assertTrue(vine.getVisualShape(north, level, null, null).isEmpty());
-		assertEquals(8, ((Lucerinaouterleaves1Block) GardensBeyondModBlocks.LUCERINAOUTERLEAVES_1.get()).getShape(north, level, null, null).toAabbs().size());
+		// The leaves are asked for their shape with their own default state, which also faces
+		// NORTH, rather than with the vine's.
+		Lucerinaouterleaves1Block leaves = (Lucerinaouterleaves1Block) GardensBeyondModBlocks.LUCERINAOUTERLEAVES_1.get();
+		BlockState leavesNorth = leaves.defaultBlockState();
+		assertEquals(Direction.NORTH, leavesNorth.getValue(DirectionalBlock.FACING));
+		assertEquals(8, leaves.getShape(leavesNorth, level, null, null).toAabbs().size());
+		// Turning either block to any other facing must keep a shape, and the vine's visual shape
+		// stays empty whichever way it faces.
+		for (Direction facing : Direction.values()) {
+			assertFalse(vine.getShape(north.setValue(DirectionalBlock.FACING, facing), level, null, null).isEmpty());
+			assertFalse(leaves.getShape(leavesNorth.setValue(DirectionalBlock.FACING, facing), level, null, null).isEmpty());
+			assertTrue(vine.getVisualShape(north.setValue(DirectionalBlock.FACING, facing), level, null, null).isEmpty());
+		}
 	}
 
 	/**
@@ -133,14 +146,25 @@
 	void facingBlocksPlaceRotateAndMirror() {
 		Block vine = GardensBeyondModBlocks.BLUEVINEFUR.get();
 		Block leaves = GardensBeyondModBlocks.LUCERINAOUTERLEAVES_1.get();
-		// The vine takes the clicked face directly, checked for all six directions.
-		for (Direction face : Direction.values())
+		// The vine takes the clicked face directly, checked for all six directions and for
+		// several player looks, none of which may change the result.
+		for (Direction face : Direction.values()) {
 			assertEquals(face, place(vine, face, 0, 0).getValue(DirectionalBlock.FACING));
+			assertEquals(face, place(vine, face, 90, 0).getValue(DirectionalBlock.FACING));
+			assertEquals(face, place(vine, face, 180, -90).getValue(DirectionalBlock.FACING));
+		}
 		// The leaves ignore the clicked face and face opposite the player's look: yaw 0 looks
-		// south giving NORTH, yaw 90 looks west giving EAST, pitch 90 looks down giving UP.
+		// south giving NORTH, yaw 90 looks west giving EAST, yaw 180 looks north giving SOUTH,
+		// yaw -90 looks east giving WEST, pitch 90 looks down giving UP and pitch -90 looks up
+		// giving DOWN. The same look gives NORTH whichever face is clicked.
 		assertEquals(Direction.NORTH, place(leaves, Direction.UP, 0, 0).getValue(DirectionalBlock.FACING));
 		assertEquals(Direction.EAST, place(leaves, Direction.UP, 90, 0).getValue(DirectionalBlock.FACING));
 		assertEquals(Direction.UP, place(leaves, Direction.NORTH, 0, 90).getValue(DirectionalBlock.FACING));
+		assertEquals(Direction.SOUTH, place(leaves, Direction.UP, 180, 0).getValue(DirectionalBlock.FACING));
+		assertEquals(Direction.WEST, place(leaves, Direction.UP, -90, 0).getValue(DirectionalBlock.FACING));
+		assertEquals(Direction.DOWN, place(leaves, Direction.NORTH, 0, -90).getValue(DirectionalBlock.FACING));
+		for (Direction face : Direction.values())
+			assertEquals(Direction.NORTH, place(leaves, face, 0, 0).getValue(DirectionalBlock.FACING));
 
 		for (Block block : List.of(vine, leaves)) {
 			BlockState east = block.defaultBlockState().setValue(DirectionalBlock.FACING, Direction.EAST);
@@ -154,6 +178,19 @@
 			assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(DirectionalBlock.FACING));
 			assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).getValue(DirectionalBlock.FACING));
 			assertEquals(Direction.SOUTH, block.defaultBlockState().mirror(Mirror.LEFT_RIGHT).getValue(DirectionalBlock.FACING));
+			// Beyond EAST, every facing must follow the same rule: horizontal facings turn with the
+			// rotation and flip only along the mirrored axis, vertical ones never change.
+			for (Direction facing : Direction.values()) {
+				BlockState state = block.defaultBlockState().setValue(DirectionalBlock.FACING, facing);
+				boolean vertical = facing.getAxis().isVertical();
+				assertEquals(vertical ? facing : facing.getClockWise(), state.rotate(Rotation.CLOCKWISE_90).getValue(DirectionalBlock.FACING));
+				assertEquals(vertical ? facing : facing.getCounterClockWise(), state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(DirectionalBlock.FACING));
+				assertEquals(vertical ? facing : facing.getOpposite(), state.rotate(Rotation.CLOCKWISE_180).getValue(DirectionalBlock.FACING));
+				assertEquals(facing, state.rotate(Rotation.NONE).getValue(DirectionalBlock.FACING));
+				assertEquals(facing.getAxis() == Direction.Axis.X ? facing.getOpposite() : facing, state.mirror(Mirror.FRONT_BACK).getValue(DirectionalBlock.FACING));
+				assertEquals(facing.getAxis() == Direction.Axis.Z ? facing.getOpposite() : facing, state.mirror(Mirror.LEFT_RIGHT).getValue(DirectionalBlock.FACING));
+				assertEquals(facing, state.mirror(Mirror.NONE).getValue(DirectionalBlock.FACING));
+			}
 		}
 	}
 }
